The fake camera in the test support delivers its JPEG inside `takePicture`, before that call has even returned. Tests can therefore never look at the app while a picture is still being taken, although every real device has that interval. Mistakes such as a second shot, a focus request or leaving the screen during it go unnoticed. Let a test keep pictures pending while it acts, and have them delivered afterwards. While one is pending, the fake should refuse what a device refuses. Tests that do not ask for this must behave as they do now.

`JpegCamera.takePicture` does one thing: it calls `onPictureTaken` on the `jpeg` callback with the bytes in `Companion.jpeg`. This happens synchronously, so the app's callback has finished by the time `takePicture` returns. On a device the callback arrives later on a looper, and in between the app has to cope with a user who can still tap. That interval has no length at all in the fake, so no test can place an action or an assertion inside it.

The missing interval also hides misuse. The `Camera` documentation says that no other picture may be taken until the JPEG callback has returned, and that `autoFocus` is only valid while the preview is active, which it no longer is once a picture is being captured. The fake accepts both calls at any time. If an app taps through to `takePicture` twice, the fake answers twice, whereas a device would probably throw a `RuntimeException`.

I want the hold to be a scope and not a pair of switches. `jpeg` and `focuses` already live in the companion, and a static "hold" flag beside them would be easy to leave on when an assertion fails halfway, which would starve the next test in the same sandbox of its pictures. A function that takes the test's actions as a block can clear the state in a `finally`. Posting every picture to the main looper would be closer to a device, but it would change the timing for all existing tests. `DocumentJobsTest`, for one, sets `JpegCamera.jpeg` and probably relies on the picture coming at once.

So `holdPictures` puts a list into `heldPictures`, runs the block, clears the field and then invokes the collected deliveries in order, followed by `idle()`. When `heldPictures` is null, `takePicture` makes the same `onPictureTaken` call as today and returns. The refusals depend on a `pending` flag on the camera instance, not on the companion, because an app may release one camera and open another during the hold, and the second camera has every right to take a picture. The bytes are captured when `takePicture` is called, so a test that assigns `JpegCamera.jpeg` again inside the block does not change a shot already taken.

Take a block that calls `takePicture` twice on one camera. Under the present lines, each call reaches `onPictureTaken` immediately, and the app receives two pictures. Inside `holdPictures`, the first call only sets `pending` and adds its delivery to the list, and the second throws `RuntimeException("takePicture failed")`. If the app guards against the second tap, exactly one picture is delivered after the block. Similarly, with `focuses` at 0, an `autoFocus` call after the shot raises the counter to 1 today. During the hold it throws "autoFocus failed" and `focuses` stays at 0, since the refused request never starts.

Leaving the screen in mid-shot needs its own rule. A released camera sends no further callbacks, so the delivery checks `isReleased`, which Robolectric's `ShadowCamera` provides, and drops the picture in that case. I apply this only to held pictures, because the immediate path must not gain a new condition. `pending` is reset before the callback runs, so an app that refocuses or shoots again from within `onPictureTaken` is not refused.

Two misuses by the test itself should fail loudly. Nesting one hold in another would lose track of the outer list, so it is rejected by a `check`. A block in which nobody takes a picture would make the test pass without testing anything, so that fails with "no picture taken". An app that reaches `takePicture` only after background work therefore needs the test to wait inside the block. If the block throws, its exception passes through and nothing is delivered.

Tests of the helper should pin down that the callback has not run at the end of the block and has run once `holdPictures` returns, that a second shot and a focus request are refused in between, and that a camera released during the block delivers nothing. The shutter and raw callbacks remain uncalled in both modes, and the fake still does not model the preview that a device stops after a shot.

@@ -13,19 +13,37 @@
 import org.robolectric.shadows.ShadowCamera
 import java.io.ByteArrayOutputStream
 
-/** Robolectric's camera, given the JPEG it takes ([jpeg]) by the test and counting its [focuses]; add it with addBackCamera(). */
+/**
+ * Robolectric's camera, given the JPEG it takes ([jpeg]) by the test and counting its [focuses]; add it with addBackCamera().
+ * Pictures come at once, or after the block given to [holdPictures]; until then the camera refuses to focus or take another.
+ */
 @Implements(Camera::class)
 class JpegCamera : ShadowCamera() {
     @RealObject
     lateinit var real: Camera
 
+    /** Whether this camera has taken a picture that is still held. */
+    private var pending = false
+
     @Implementation
     override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
-        jpeg?.onPictureTaken(Companion.jpeg, real)
+        val held = heldPictures
+        if (held == null) {
+            jpeg?.onPictureTaken(Companion.jpeg, real)
+            return
+        }
+        if (pending) throw RuntimeException("takePicture failed")
+        pending = true
+        val picture = Companion.jpeg
+        held.add {
+            pending = false
+            if (!isReleased) jpeg?.onPictureTaken(picture, real)
+        }
     }
 
     @Implementation
     override fun autoFocus(callback: Camera.AutoFocusCallback?) {
+        if (pending) throw RuntimeException("autoFocus failed")
         focuses++
         super.autoFocus(callback)
     }
@@ -33,8 +51,27 @@
     companion object {
         var jpeg = ByteArray(0)
         var focuses = 0
+        private var heldPictures: MutableList<() -> Unit>? = null
 
         fun addBackCamera() = addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+
+        /**
+         * Runs [during] with the pictures taken in it still pending, then delivers them in order and idles.
+         * A camera released meanwhile delivers nothing; fails if no picture was taken.
+         */
+        fun holdPictures(during: () -> Unit) {
+            check(heldPictures == null) { "pictures are held already" }
+            val held = mutableListOf<() -> Unit>()
+            heldPictures = held
+            try {
+                during()
+            } finally {
+                heldPictures = null
+            }
+            check(held.isNotEmpty()) { "no picture taken" }
+            held.forEach { it() }
+            idle()
+        }
     }
 }
 
